An H5 page that hands a JSON string to closePage, directClosePage or closePageAndNotifyFrontPage gets a script error instead of a closed page, because the bridge matches calls on argument count and these three accept none. Most other entry points do take JSON, so the slip is easy and leaves the user on the page. Such calls should close the page as usual, ignoring the argument.

closePage, directClosePage and closePageAndNotifyFrontPage are declared with no parameters, while most calls a page makes into this bridge carry one JSON string. A WebView bridge resolves a call by method name and number of arguments. It does not drop surplus arguments the way plain JavaScript functions do. A page that uses its usual wrapper and always passes a string therefore finds no matching Java method, and the call throws in the page's script. For a closing call that is an unpleasant failure, since the user pressed something to leave and is still there.

Take closePage('{}'). Under the present lines there is only a zero-argument closePage, so the lookup for one argument fails and no native code runs. With the new lines the lookup finds closePage(String), which ignores '{}' and calls closePage(), so the subclass closes the page exactly as for a plain call. The same goes for directClosePage('{"from":"sign"}'): today it is an error, afterwards it runs directClosePage() and the JSON has no effect. A call with no argument still resolves to the abstract method as before.

I put one-argument forms with a body in the base class and do not change the existing signatures. WebManager overrides all three without parameters, so adding a parameter to the abstract methods would break it and every page that calls them correctly today. New abstract methods would also force WebManager to change for what is pure forwarding. Concrete methods leave it compiling untouched, and each one dispatches to whatever closing behaviour the subclass supplies, so the three kinds of closing stay distinct.

Each new method needs its own @JavascriptInterface, because the bridge exposes only annotated public methods and WebManager simply inherits these. The abstract directClosePage and closePageAndNotifyFrontPage carry no annotation here, so their overrides probably have it themselves; that is worth checking, since otherwise the one-argument form would be reachable from a page while the plain one is not. The argument is never read, so an empty string, malformed JSON or null all behave alike and there is nothing to parse or reject. Two or more arguments still fail, which I accept, as the bridge convention here is a single JSON string. The comment on closePageAndNotifyFrontPage begins with "Also", which reads wrongly once a method that takes a string stands just before it, so I reword it to refer to directClosePage by name.

A test can use a small subclass that counts calls to the three abstract methods. Passing "{}", "" and null to each one-argument form should raise only the matching counter, by one each time, which would catch a forward to the wrong closing method. A reflective check that all three forms carry @JavascriptInterface is also worthwhile, because without it the Java calls pass while the page still fails. The real argument-count lookup needs a WebView, so that part belongs in an instrumented test.

@@ -32,6 +32,15 @@
     @JavascriptInterface
     public abstract void closePage();
 
+    /**
+     * The bridge matches calls by argument count, so a page that passes JSON to closePage needs
+     * this form. The argument is ignored.
+     */
+    @JavascriptInterface
+    public void closePage(String json) {
+        closePage();
+    }
+
 
 
 
@@ -258,9 +267,27 @@
     public abstract void directClosePage();
 
     /**
-     * Also takes no arguments; any notification of the previous page happens in the subclass.
+     * Accepts a page call that passes JSON to directClosePage; the argument is ignored.
+     */
+    @JavascriptInterface
+    public void directClosePage(String json) {
+        directClosePage();
+    }
+
+    /**
+     * Like directClosePage(), takes no arguments; any notification of the previous page happens
+     * in the subclass.
      */
     public abstract void closePageAndNotifyFrontPage();
+
+    /**
+     * Accepts a page call that passes JSON to closePageAndNotifyFrontPage; the argument is
+     * ignored and is not forwarded to the previous page.
+     */
+    @JavascriptInterface
+    public void closePageAndNotifyFrontPage(String json) {
+        closePageAndNotifyFrontPage();
+    }
 
     @JavascriptInterface
     public abstract void closeAndIntoCreatePage(String json);
